The tap handler on the video capture screen is harder to follow than the work it does. Every action repeats the same opening lines, including a state value that is read and never used. Switching camera checks for a missing fragment immediately after creating one, and tracks the flash button's visibility through a number set far away. The rules for which flash icon and flash mode match the current flash state are each written twice, so they can drift apart. Tidy this up so each rule is stated once, with every action behaving exactly as it does today.

The handler is one onClick method with a switch on action, and the screen wires it up with the numbers 0 to 5, where 5 lands in the default branch as the flash toggle. Nothing in it is wrong for the user today. The trouble is that the branches carry ceremony and copies of each other, which makes the few lines that matter hard to pick out.

The most visible repetition is at the top of each branch. All six assign TakeVideoActivity.INITIAL_STATE to a local and then call Intrinsics.checkNotNullParameter on activity. The local is declared under case 4 and reassigned by the others, yet no branch does anything with its value. The check is useful, but since every path through the switch performs it, including default, it belongs once before the switch. A null activity then still fails in onClick, with the same parameter name, before any action runs.

The camera switch is the most tangled part. It builds a CameraVideoFragment, stores it in activity.camera2Fragment, reads the field back into a second local and wraps everything that follows in a null test. That field has just received the result of a constructor call, so the test cannot fail, and the throwUninitializedPropertyAccessException after it cannot be reached. Handing cameraVideoFragment straight to the transaction says the same thing without the extra nesting. The local called fragmentTransaction actually holds a FragmentManager, so I want to give it an honest name while I am reshaping those lines.

The visibility of the flash button depends on i, declared at the very top of onClick as 0 and set to 8 only inside this branch. It needs a comment to explain that these numbers mean visible and gone. On top of that, hasFlash holds the negation of useFrontCamera, not whether the device has a flash, and hasFlash2 holds the real answer. Both paths that hide the button come down to one condition: the button is usable only when the front camera is off and the device reports FEATURE_CAMERA_FLASH. One boolean, canUseFlash, expresses that, and the visibility follows from it directly with View.VISIBLE or View.GONE.

I want to keep the evaluation order inside that boolean. At present the package manager is asked only when useFrontCamera is false, and the short-circuiting && preserves this. I also keep the icon update conditional on canUseFlash, because today the image is left alone whenever the button ends up hidden. Setting it regardless would probably be harmless, but it would be a different call sequence, and this work is meant to leave behaviour alone.

A concrete pair of taps shows the equivalence. With useFrontCamera false, an action 1 tap makes it true; the present lines go to the outer else and set the button to View.GONE, and with the new lines canUseFlash is false, so the same value is set and the icon is untouched. With useFrontCamera true, flashOn true and a device that has a flash, the tap makes useFrontCamera false; the present lines set AdditionalPetType.flash_on and leave i at 0, while the new ones set the same icon and View.VISIBLE. If that second device has no flash, i becomes 8 today and canUseFlash is false afterwards, which is View.GONE either way.

The other duplication concerns the flash state itself. The choice between flash_on and flash_off is spelled out once after a camera switch and again after a successful toggle. The mapping of flashOn to FLASH_MODE 2 or 0 is written once when toggling and again when restoring the builder after a failure. Each pair has to agree, and the failure path is where a mismatch would be easy to miss. I want two small private methods, applyFlashMode and updateFlashIcon, that both read activity.flashOn, so each rule has a single home. The note about torch and off belongs beside the mapping.

In the toggle, the mode is currently derived from a local hasFlash copied from activity.flashOn just after it is flipped. Reading the field inside applyFlashMode gives the same value, since only the previewBuilder lookup sits between. For a tap with flashOn false, it becomes true, the builder gets 2, the repeating request is resent and the icon becomes flash_on. If setRepeatingRequest throws instead, the catch block flips flashOn back to false and the builder gets 0, exactly as now. A null previewBuilder still fails inside the try, because applyFlashMode dereferences it there.

I am deliberately keeping the null test on camera2Fragment in the toggle. Unlike the camera switch, that branch has not just assigned the field, so a missing fragment is a real possibility there. The resulting exception is thrown inside the try and handled by the catch, which restores the flag and logs a warning. Dropping it would swap one exception for another in the log for no gain.

I considered splitting every branch into its own method, leaving the switch as a pure dispatcher. Most branches are a handful of calls once the repeated opening is gone, so that would add names without removing any duplication. I also considered folding the two closing actions together, since 0 and 4 differ only by the UI reset. Both are wired to the cancel button, and leaving them as separate short cases keeps the difference easy to see, whereas a fall-through between cases that sit far apart would not.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each action number stay the same, and the two new methods are private. The helper for the icon keeps an ImageView local, so that import still earns its place.

A test worth having would pin action 1 across three situations: switching to the front camera, switching back on a device with a flash, and switching back on one without, checking visibility each time and the icon in the second. For the toggle, it should check that the builder gets 2 then 0 over two taps, and that a setRepeatingRequest failure leaves flashOn at its earlier value with the builder set to match. Those cases cover both shared rules and the rewritten visibility condition.

@@ -41,19 +41,13 @@
 
     @Override
     public void onClick(View it) {
-        // Visibility for the flash button in action 1: 0 is View.VISIBLE, and it becomes 8
-        // (View.GONE) when the device lacks a flash.
-        int i = 0;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 4:
-                int INITIAL_STATE = TakeVideoActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.resumeRecording();
                 activity.finish();
                 break;
             case 3:
-                INITIAL_STATE = TakeVideoActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent cameraRollActivityIntent = new Intent(activity, CameraRollActivity.class);
                 // The extras set videos and doNotRunML to true; the result returns to the
                 // activity's onActivityResult with request code 13000.
@@ -62,8 +56,6 @@
                 activity.startActivityForResult(cameraRollActivityIntent, 13000);
                 break;
             case 2:
-                INITIAL_STATE = TakeVideoActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.resumeRecording();
                 activity.resetRecordUi();
                 activity.launchViewVideo();
@@ -72,8 +64,6 @@
                 activity.binding.indicator.setTranslationX(0.0f);
                 break;
             case 1:
-                INITIAL_STATE = TakeVideoActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The flag is flipped first, so the USE_FFC argument and the flash check below
                 // both see the new value; a tap from false gives true and hides the flash button.
                 boolean bl_1 = !activity.useFrontCamera;
@@ -86,62 +76,39 @@
                 CameraVideoFragment cameraVideoFragment = new CameraVideoFragment();
                 cameraVideoFragment.setArguments(bundle);
                 activity.camera2Fragment = cameraVideoFragment;
-                FragmentManager fragmentTransaction = activity.getSupportFragmentManager();
-                int fragmentContainerId = ViewIds.video_capture_preview_fragment;
-                androidx.fragment.app.FragmentTransaction a2 = fragmentTransaction.beginTransaction();
-                CameraVideoFragment fragment = activity.camera2Fragment;
-                if (fragment != null) {
-                    a2.replace(fragmentContainerId,
-                            fragment, null);
-                    a2.commit();
-                    // Flash controls show only when useFrontCamera is false, and then only if the
-                    // device reports FEATURE_CAMERA_FLASH; the icon follows flashOn.
-                    boolean hasFlash = !activity.useFrontCamera;
-                    if (hasFlash) {
-                        boolean hasFlash2 = activity.getPackageManager().hasSystemFeature(
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                fragmentManager.beginTransaction()
+                        .replace(ViewIds.video_capture_preview_fragment, cameraVideoFragment, null)
+                        .commit();
+                // Flash controls show only when useFrontCamera is false, and then only if the
+                // device reports FEATURE_CAMERA_FLASH; the icon follows flashOn.
+                boolean canUseFlash = !activity.useFrontCamera
+                        && activity.getPackageManager().hasSystemFeature(
                                 PackageManager.FEATURE_CAMERA_FLASH);
-                        ImageView imageView = activity.binding.flash;
-                        if (hasFlash2) {
-                            imageView.setImageResource(activity.flashOn ? AdditionalPetType.flash_on : AdditionalPetType.flash_off);
-                        } else {
-                            i = 8;
-                        }
-                        imageView.setVisibility(i);
-                    } else {
-                        activity.binding.flash.setVisibility(View.GONE);
-                    }
-                    break;
+                if (canUseFlash) {
+                    updateFlashIcon();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mCamera2VideoCaptureFragment");
-                throw null;
+                activity.binding.flash.setVisibility(canUseFlash ? View.VISIBLE : View.GONE);
+                break;
             case 0:
-                INITIAL_STATE = TakeVideoActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.resetRecordUi();
                 activity.resumeRecording();
                 activity.finish();
                 break;
             default:
-                INITIAL_STATE = TakeVideoActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Flash toggling does nothing while useFrontCamera is true.
                 if (!activity.useFrontCamera) {
                     try {
-                        // flashOn is flipped before the request changes; FLASH_MODE 2 is
-                        // FLASH_MODE_TORCH and 0 is FLASH_MODE_OFF, so when on the light stays lit
-                        // through the whole preview.
+                        // flashOn is flipped before the request changes, which then follows it.
                         activity.flashOn = !activity.flashOn;
                         CameraVideoFragment cameraVideoFragment2 = activity.camera2Fragment;
                         if (cameraVideoFragment2 != null) {
-                            boolean hasFlash = activity.flashOn;
-                            CaptureRequest.Builder builder = cameraVideoFragment2.previewBuilder;
-
-                            builder.set(CaptureRequest.FLASH_MODE, hasFlash ? 2 : 0);
+                            applyFlashMode(cameraVideoFragment2.previewBuilder);
                             CameraCaptureSession session = cameraVideoFragment2.captureSession;
                             // Resending the repeating request is what makes the new flash mode
                             // take effect on the running preview.
                             session.setRepeatingRequest(cameraVideoFragment2.previewBuilder.build(), null, null);
-                            activity.binding.flash.setImageResource(activity.flashOn ? AdditionalPetType.flash_on : AdditionalPetType.flash_off);
+                            updateFlashIcon();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mCamera2VideoCaptureFragment");
                             throw null;
@@ -153,7 +120,7 @@
                         activity.flashOn = !activity.flashOn;
                         CameraVideoFragment current = activity.camera2Fragment;
                         if (current != null && current.previewBuilder != null) {
-                            current.previewBuilder.set(CaptureRequest.FLASH_MODE, activity.flashOn ? 2 : 0);
+                            applyFlashMode(current.previewBuilder);
                         }
                         Log.w("TakeVideoClickListener", "Could not update flash mode", e);
                     }
@@ -161,4 +128,17 @@
                 }
         }
     }
+
+    // FLASH_MODE 2 is FLASH_MODE_TORCH and 0 is FLASH_MODE_OFF, so when on the light stays lit
+    // through the whole preview.
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, activity.flashOn ? 2 : 0);
+    }
+
+    // Shows the on or off icon on the flash button, following flashOn.
+    private void updateFlashIcon() {
+        ImageView flashButton = activity.binding.flash;
+        flashButton.setImageResource(activity.flashOn
+                ? AdditionalPetType.flash_on : AdditionalPetType.flash_off);
+    }
 }
